A persona can have several recorded phrases that suit a request, yet callers are sometimes told there is none. This happens when the manifest lists an entry whose audio file is missing or unusable: the request falls back to TTS even though another suitable recording is there. Asking whether a recording exists can also give a different answer from one call to the next, and can contradict what is then picked. A persona should use its own voice whenever at least one suitable file is present, and the yes or no answer should be stable and agree with picking.

The selection in `pick` works in two stages that are in the wrong order. It first collects every manifest entry that matches on kind, language and addressee and has no placeholder in its text. It then draws one entry at random and only at that point asks `file` whether the entry leads to a real resource. The comment above the final return says so plainly: only the chosen entry is checked, and if its file is rejected or absent the result is empty. One bad entry therefore spoils a share of the draws, even though its neighbours can be played perfectly well.

`recorded` makes this worse, because it is defined as `pick(...).isPresent()`. A question that sounds like a fixed fact about the persona is answered by rolling the dice. `CardVoiceController` uses both methods with the same persona, kind and language, so the natural expectation is that a yes from one is honoured by the other. Today each call makes its own draw, and the two draws are independent.

Take persona "grandpa", kind "greeting" and a language that normalises to "en", with two matching entries in the manifest, the first with its audio in place and the second without. Under the present lines `fit` holds both, `nextInt(2)` gives 0 or 1, and `pick` returns the first path half the time and empty the other half. `recorded` is true half the time as well, and a true from it is followed by an empty `pick` in a quarter of all pairs of calls. With the file check moved ahead of the draw, the list holds only the first path, `nextInt(1)` is always 0, `pick` always returns that path and `recorded` is always true.

If both audio files are absent, the present lines give empty and false on every call, and that stays right: the list is empty, `pick` returns `Optional.empty()` and `recorded` returns false. So the fallback to TTS still happens when there is truly nothing to play. The only results that change are those where a playable sibling exists and the draw happens to miss it.

The cure is to build the list of playable paths first and let both public methods read from it. I put the matching loop into a private helper, `playable`, which returns resource paths instead of manifest nodes and adds a path only when `file` yields one. `pick` then draws from that list and wraps the result, and `recorded` merely asks whether the list is non-empty. Sharing one helper matters more than the exact shape of the loop, since it is what keeps the two answers from drifting apart again.

I considered keeping the draw as it is and retrying when the file turns out to be missing. That would mean removing failed candidates from the list and looping until one succeeds, which is more code for the same outcome, and `recorded` would still go through a random path to reach a fixed answer. Shuffling the candidates and taking the first that resolves has the same drawback. Filtering first also gives each playable entry an equal chance, which is the obvious reading of a random suitable phrase.

The cost is that every matching entry whose name `file` accepts now gets a classpath lookup on each call, where before there was at most one. The number of entries for one kind and one language is probably small, so I accept that. I could remember the outcome of the lookups, but that would fix the answer at first use, whereas the present lines check the file on every pick. Keeping the check live changes less.

The guard for an unknown persona or a null or blank kind moves into the helper with its comment, still ahead of the manifest access, so those inputs keep giving empty and false without touching a manifest. The matching conditions move across word for word, including the default of "neutral" for a missing addressee and the test for "{{". An entry that `file` refuses is simply skipped, and the rules inside `file` are not affected. The class comment and the opening description both need a small correction, because the first speaks only of whether something fits, not whether its file exists, and the second describes the existence check as something that happens after the choice.

A test should pin down a manifest with one present and one absent file under the same kind and language, calling `pick` often enough that the old behaviour would almost surely show an empty result, and requiring the present path each time. It should assert that `recorded` is true throughout for the same arguments. A second case, with every matching file absent, should require empty and false. With two present files, each returned path should be one of the two, without asserting any order.

@@ -2,8 +2,8 @@
  * Picks a recorded audio file for a persona. It reads that persona's classpath manifest, which is
  * cached per persona, and keeps the phrases whose kind matches, whose language matches after
  * normalising, whose addressee is neutral or missing, and whose text has no placeholders. It
- * chooses one of them at random and returns its resource path only if the file exists under
- * cards/<persona>/.
+ * drops those whose file does not exist under cards/<persona>/ and returns the resource path of
+ * one of the rest, chosen at random.
  */
 package com.eldanix.carecall;
 
@@ -21,8 +21,8 @@
 import org.springframework.core.io.ClassPathResource;
 
 /** Recorded phrases of personas. Each persona's manifest maps (kind, lang, addressee)
- *  to recorded files; when nothing fits, the caller falls back to TTS. Only neutral
- *  phrases without {{placeholders}} are selected. */
+ *  to recorded files; when no fitting file exists, the caller falls back to TTS. Only
+ *  neutral phrases without {{placeholders}} are selected. */
 public final class PersonaPhrases {
 
     private PersonaPhrases() {}
@@ -33,11 +33,25 @@
 
     /** A random suitable recorded phrase; empty means fall back to TTS. */
     public static Optional<String> pick(String persona, String kind, String lang) {
+        List<String> fit = playable(persona, kind, lang);
+        if (fit.isEmpty()) return Optional.empty();
+        // Every path in the list has passed the file check, so any choice can be played.
+        return Optional.of(fit.get(ThreadLocalRandom.current().nextInt(fit.size())));
+    }
+
+    /** Whether there is a suitable recorded phrase. */
+    public static boolean recorded(String persona, String kind, String lang) {
+        // Uses the same list as pick but makes no random choice, so the two always agree.
+        return !playable(persona, kind, lang).isEmpty();
+    }
+
+    /** Resource paths of all suitable phrases whose file exists, in manifest order. */
+    private static List<String> playable(String persona, String kind, String lang) {
         // An unknown persona, or a null or blank kind, returns empty before any manifest is
         // loaded.
-        if (!PERSONAS.contains(persona) || kind == null || kind.isBlank()) return Optional.empty();
+        if (!PERSONAS.contains(persona) || kind == null || kind.isBlank()) return List.of();
         String l = MamaPhrases.lang(lang);
-        List<JsonNode> fit = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // When the manifest has no phrases array, path gives a missing node, and iterating it
         // yields nothing.
         for (JsonNode phrase : manifest(persona).path("phrases")) {
@@ -45,18 +59,10 @@
                     || !l.equals(phrase.path("lang").asText())
                     || !"neutral".equals(phrase.path("addressee").asText("neutral"))
                     || phrase.path("text").asText("").contains("{{")) continue;
-            fit.add(phrase);
+            // An entry whose file is rejected or absent is left out, so it cannot hide the others.
+            file(persona, phrase).ifPresent(paths::add);
         }
-        if (fit.isEmpty()) return Optional.empty();
-        // Only the randomly chosen entry is checked on the classpath. If its file is rejected or
-        // absent, the result is empty and the caller falls back to TTS.
-        return file(persona, fit.get(ThreadLocalRandom.current().nextInt(fit.size())));
-    }
-
-    /** Whether there is a suitable recorded phrase. */
-    public static boolean recorded(String persona, String kind, String lang) {
-        // Runs the full pick, including the random choice and the file check.
-        return pick(persona, kind, lang).isPresent();
+        return paths;
     }
 
     private static Optional<String> file(String persona, JsonNode phrase) {
